The progress-dialog helpers on the shared activity base break when they are used more than once. Each show request builds a new dialog and forgets the previous one, so an earlier spinner can never be closed and stays on screen. With two background jobs running, the first job to finish closes the spinner while the other is still working. A dialog still showing when the activity is destroyed leaks its window. Each activity should have one spinner that stays up until every show request has been matched by a hide. There should also be a way to close it at once.

Right now showProgress() and showProgress(String) each build a new ProgressDialog, store it in mPb and show it. hideProgress then calls hide and dismiss on whatever mPb points to at that moment. The field comment already admits the problem: mPb holds only the most recently created dialog. Any dialog made before the latest one is no longer referenced anywhere in the activity. Nothing can dismiss it, and it stays on screen until the window is torn down.

This comes up naturally with execute(). Two runnables on the pool can each call showProgressAsyn at the start and hideProgressAsyn at the end, and the handler turns those into FLAG_SHOWPROGRESS and FLAG_HIDEPROGRESS on the main thread.

Take jobs A and B with the present lines. Show A creates dialog D1. Show B creates D2 and overwrites mPb, so D1 is orphaned. Hide A dismisses D2, which means B's spinner disappears while B is still running. Hide B dismisses D2 again, which does nothing. The user ends up with D1 stuck on screen and no spinner for the job that is actually still working. When the activity later goes away with D1 showing, the window leaks.

What I want is one dialog per activity, created lazily and reused. It should stay visible while any show request is outstanding and close when the last one is matched. I'll keep a counter, mProgressCount, next to mPb. Every show increments it, and every hide decrements it but never below zero. The dialog is dismissed only when the count reaches zero.

I'll run the same A/B sequence through the new code. The counts go 1 and then 2, and there is a single dialog the whole time. Hide A brings the count to 1, so the spinner stays. Hide B brings it to 0, and the dialog is dismissed. Nothing is orphaned.

I considered a simpler fix: dismiss the old dialog inside showProgress before making a new one. That removes the orphan, but hide A would still close the only spinner while B is running. The counter fixes both problems.

I also considered keying dialogs by request, but that would need every caller to pass an identity. The existing API is plain show/hide pairs, so counting fits the calls people already write.

Both show methods will delegate to one private helper that takes the text. showProgress() passes a constant holding the same "请稍等..." text it uses today, so the default wording does not change. The helper creates the dialog only when mPb is null. It applies the existing BDAlertDialog style, the spinner style and setCanceledOnTouchOutside(false) exactly once. On every call it sets the message, so a later request with a different text updates the visible dialog instead of stacking a second one. It calls show only when isShowing is false. The handler's FLAG_SHOWPROGRESS case stays as it is: a null obj still gives the default text and a String still becomes the dialog text.

Reuse after dismiss is fine. A Dialog can be shown again after dismiss() has removed its window, so the single mPb covers any number of show/hide cycles. hideProgress will call only dismiss. The extra hide() call before it did nothing once dismiss followed.

Because the dialog keeps its default cancelable setting, the back key can still close it. If that happens, the count would stay positive, and later hides would decrement a counter for a dialog that is already gone. I'll set an OnCancelListener that resets the count to zero, so after a back-press the next show starts fresh. There is one case I'm accepting. A hide from an old, cancelled request can arrive after a new request has started, and it will then close the new spinner early. That is still much better than today's stuck dialog, and fixing it would need per-request identity. Our own dismiss() calls do not fire onCancel, so the listener only reacts to the user.

Some error paths want the spinner gone no matter how many requests are outstanding, for example when a job fails and abandons the rest of the work. For those I'll add a public dismissProgress that zeroes the count and dismisses if the dialog is showing. I'll also add an async variant for pool threads. That variant posts a Runnable through mHandler instead of inventing a new what-code. The what-codes other than FLAG_PRINT already live close together in the 0x3039–0x304d range, and a new one could collide with a subclass's own codes that fall through to handlerMessage. A posted Runnable goes into the same queue, after any show or hide messages sent earlier, so the order is kept.

Lifecycle is the remaining gap. The helper will return early, without counting, when isFinishing() is true, because a finishing activity can no longer add a window and showing one risks a bad-token failure. onDestroy will remove pending FLAG_SHOWPROGRESS messages and call dismissProgress before super.onDestroy. The removal matters for destruction caused by a configuration change, where isFinishing is false and a queued show could otherwise try to open a dialog on a dead activity. The dismiss ensures no window outlives the activity. The removeActivity call to AppActivityManager stays where it is.

What callers notice is this. A show, show, hide sequence now leaves one spinner visible rather than an orphaned one, and it needs a second hide to close. An unmatched extra hide is harmlessly ignored. Today that sequence also leaves a dialog on screen, just one that can never be closed, so no caller that pairs its calls correctly behaves differently. The activities I know of that extend a BaseActivity, InitActivity and SetPassWordActivity, extend the one in andr.members2, so they are unaffected either way.

All of the counter state is touched only on the main thread. The direct methods are documented as main-thread only, and the Asyn methods route through the main-looper handler, so no locking is needed.

A test should pin down several things. It should check that two shows followed by one hide leave the dialog showing, and that a second hide closes it. A hide with no prior show must not throw and must leave the count at zero. A second show with new text should update the message on the same dialog instance. Cancelling via back should reset the count so the next show and hide pair opens and closes normally. dismissProgress should close the dialog regardless of the count. Finally, showProgress on a finishing activity should show nothing and count nothing.

@@ -77,9 +77,17 @@
 
     public HttpServer mHttpServer;
     /**
-     * Holds only the most recently created dialog, and hideProgress acts on that one.
+     * The single progress dialog of this activity. It is created on the first show request and
+     * reused afterwards, so every show updates the same window and hideProgress always reaches it.
      */
     private ProgressDialog mPb;
+    /**
+     * Number of show requests not yet matched by hideProgress. The dialog stays on screen while
+     * this is above zero, so overlapping background jobs do not close each other's spinner.
+     * Only touched on the main thread.
+     */
+    private int mProgressCount = 0;
+    private static final String DEFAULT_PROGRESS_TEXT = "请稍等...";
     public MyApplication app;
 
     /**
@@ -340,22 +348,17 @@
      * 方法：显示进度条（非异步)
      ******************************************************************************/
     public void showProgress() {
-        // Each call builds a new dialog and replaces mPb, so a dialog shown earlier is no longer
-        // reachable through hideProgress.
-        mPb = new ProgressDialog(this, R.style.BDAlertDialog);
-        mPb.setMessage("请稍等...");
-        mPb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        // Touches outside the dialog do not close it, but it keeps the default cancelable setting,
-        // so the back key can still close it.
-        mPb.setCanceledOnTouchOutside(false);
-        mPb.show();
+        // Uses the default wait text. Like every show request it is counted and must be matched
+        // by one hideProgress call before the dialog closes.
+        showProgressInternal(DEFAULT_PROGRESS_TEXT);
     }
 
     /*******************************************************************************
      * 方法：显示进度条（异步)
      ******************************************************************************/
     public void showProgressAsyn() {
+        // Counted on the main thread when FLAG_SHOWPROGRESS is handled; pair it with one
+        // hideProgressAsyn.
         mHandler.sendEmptyMessage(FLAG_SHOWPROGRESS);
     }
 
@@ -370,21 +373,54 @@
      * 方法：显示进度条（非异步)
      ******************************************************************************/
     public void showProgress(String msg) {
-        mPb = new ProgressDialog(this, R.style.BDAlertDialog);
-        mPb.setMessage(msg);
-        mPb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mPb.setCanceledOnTouchOutside(false);
-        mPb.show();
+        showProgressInternal(msg);
+    }
+
+    /**
+     * Shows the shared dialog with the given text, or only updates the text when it is already
+     * on screen, and counts the request. Must run on the main thread; the Asyn helpers get here
+     * through mHandler.
+     */
+    private void showProgressInternal(String text) {
+        // A finishing activity can no longer add windows, so the request is dropped and not
+        // counted.
+        if (isFinishing()) {
+            return;
+        }
+        if (mPb == null) {
+            mPb = new ProgressDialog(this, R.style.BDAlertDialog);
+            mPb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+            // Touches outside the dialog do not close it, but it keeps the default cancelable
+            // setting, so the back key can still close it.
+            mPb.setCanceledOnTouchOutside(false);
+            // Closing with the back key drops every pending request at once, so the next show
+            // starts a fresh count and the remaining hide calls change nothing.
+            mPb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressCount = 0;
+                }
+            });
+        }
+        mPb.setMessage(text);
+        mProgressCount++;
+        if (!mPb.isShowing()) {
+            mPb.show();
+        }
     }
 
     /*******************************************************************************
      * 方法：隐藏进度条(非异步)
      ******************************************************************************/
     public void hideProgress() {
-
-        if (mPb != null) {
-            // The null check covers a hide request that arrives before any dialog was ever shown.
-            mPb.hide();
+        // Extra hide calls, including one that arrives before any dialog was ever shown, leave
+        // the count at zero.
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        // The dialog closes only when the last outstanding show request has been matched.
+        if (mProgressCount == 0 && mPb != null && mPb.isShowing()) {
             mPb.dismiss();
         }
     }
@@ -394,6 +430,32 @@
      ******************************************************************************/
     public void hideProgressAsyn() {
         mHandler.sendEmptyMessage(FLAG_HIDEPROGRESS);
+    }
+
+    /*******************************************************************************
+     * 方法：立即关闭进度条(非异步)
+     ******************************************************************************/
+    public void dismissProgress() {
+        // Closes the dialog at once whatever the number of pending show requests, for paths
+        // such as an error that abandon all running work.
+        mProgressCount = 0;
+        if (mPb != null && mPb.isShowing()) {
+            mPb.dismiss();
+        }
+    }
+
+    /*******************************************************************************
+     * 方法：立即关闭进度条(异步)
+     ******************************************************************************/
+    public void dismissProgressAsyn() {
+        // Posted through the same queue, so show and hide messages sent earlier are handled
+        // first.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
     }
 
 
@@ -621,6 +683,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen here would leak its window, and a queued show request would
+        // try to open one on a dead activity, so both are cleared first.
+        mHandler.removeMessages(FLAG_SHOWPROGRESS);
+        dismissProgress();
         super.onDestroy();
         // Unregisters after super.onDestroy, matching the addActivity call in onCreate.
         AppActivityManager.getInstance().removeActivity(this);
